The companion object of CloudServiceActivity has ten methods that open the cloud service page for a result. Each one spells out the same start call around the same intent and request code, and only a few arguments differ. The repetition hides what really distinguishes one opener from another, and a change to how the page is started has to be made ten times. Please have the way the page is opened for a result stated once, so that each opener shows only what is special to it. Callers must notice nothing: signatures, intent extras, request code, result receiver and the closing of the calling page stay the same.

The ten openers all do the same job. Each builds an intent through `intentOf` and hands it to `startActivityForResult` with `REQUEST_CODE`. Seven of them start from the activity, and three start from a fragment: `openFromFragment`, `startForResult` and `openAiAnalysisFromFragment`. `intentOf` already shares the building of the extras, but the sharing stops one step too early, because the start call and the request code are still written out in every method.

The cost is mostly in reading. `openPlan`, `openAccount`, `openDetail` and `launchCloudService` have identical bodies, yet I have to compare long lines to be sure of that. In the other openers the interesting part, such as `serviceType = 17` or the `autoProbation` argument, sits in the middle of a nested call. A new opener would copy the whole line again, and a copy with a different request code would still compile.

I want one private function, `startPage`, that builds the intent and also starts it. It replaces `intentOf`, since after the change no opener needs the bare intent. It keeps the defaults that `intentOf` has, `autoProbation = false` and `serviceType = 0`, and it always writes all four extras as today. It gains an optional `fragment` parameter: if a fragment is given, the start goes through the fragment, otherwise through the activity. That choice must be kept, because it decides whether the fragment or the activity receives the result.

I considered two helpers, one for activities and one for fragments, with `intentOf` kept beneath them. That avoids a nullable parameter, but it leaves three private functions with nearly the same parameter list, which is a smaller version of the present problem. I also considered letting the plain openers call `launchCloudService`. That would cover only four of the ten and would make one public entry point depend on another. A single helper covers every opener in the same way. I leave the closing of the calling page out of it, because only `startForResult` and `openUpgrade` do that, and their conditions differ: one tests a Boolean, the other compares an Int with 1.

The public methods have to stay as they are. ServiceServiceImpl calls most of them with positional arguments, and CloudAIServiceActivity calls `launchCloudService` and `launchCloudServiceWithType` from Java, so names, parameter order and `@JvmStatic` all remain. This includes `fromDeviceSetting` in `openAiAnalysisFromFragment`, which the body does not use today and will not use afterwards. Removing it would break the caller and is a separate question.

Take `openUpgrade` with device `"dev1"`, channel 0 and `closeCurrent` 1. Today the intent carries `"dev1"`, 0, `autoProbation` false and service type 1, the activity starts it with `REQUEST_CODE`, and then the activity finishes. With `startPage(activity, deviceID, channelId, serviceType = 1)` the fragment is null, so the activity starts an intent with the same four values, and the check on `closeCurrent` still runs after it. For `startForResult` with channel 2, `autoProbation` true and `closeCurrent` false, the intent carries 2, true and service type 0 both before and after. It is started by the fragment both times, and the activity stays open.

The one new risk is the nullable `fragment`. If a fragment opener forgot to pass it, the code would compile and the result would silently go to the activity. The three fragment openers therefore need a careful look, and the helper's comment states the rule. The public methods still declare `fragment` as non-null, so the activity branch cannot be reached through them by passing null.

A test should pin down the receiver and the extras for each opener. For the three fragment openers, the start has to arrive at the fragment and not directly at the activity. For all ten, the four extras and `REQUEST_CODE` should match the values above, with 17 for `openAiAnalysisFromFragment` and the passed `type` for `launchCloudServiceWithType`. For the two openers that can close the caller, `finish` must follow the start and happen only when it is asked for.

@@ -52,12 +52,28 @@
         @JvmField
         val reqTimeoutDebug: String = "${TAG}_cloudReqCoupons"
 
-        private fun intentOf(activity: Activity, deviceID: String, channelId: Int, autoProbation: Boolean = false, serviceType: Int = 0): Intent {
-            return Intent(activity, CloudServiceActivity::class.java)
+        /**
+         * Opens the page of one device channel for a result. The result goes to the fragment when
+         * one is given, otherwise to the activity.
+         */
+        private fun startPage(
+            activity: Activity,
+            deviceID: String,
+            channelId: Int,
+            fragment: Fragment? = null,
+            autoProbation: Boolean = false,
+            serviceType: Int = 0
+        ) {
+            val intent = Intent(activity, CloudServiceActivity::class.java)
                 .putExtra(EXTRA_DEVICE_ID, deviceID)
                 .putExtra(EXTRA_CHANNEL_ID, channelId)
                 .putExtra(EXTRA_AUTO_PROBATION, autoProbation)
                 .putExtra(EXTRA_SERVICE_TYPE, serviceType)
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, REQUEST_CODE)
+            } else {
+                activity.startActivityForResult(intent, REQUEST_CODE)
+            }
         }
 
         /** Brings an open page to the front (CLEAR_TOP with SINGLE_TOP); onNewIntent reloads it. */
@@ -72,17 +88,17 @@
         /** autoProbation opens the free trial at once instead of the first info request. */
         @JvmStatic
         fun open(activity: Activity, deviceID: String, channelId: Int, autoProbation: Boolean) {
-            activity.startActivityForResult(intentOf(activity, deviceID, channelId, autoProbation), REQUEST_CODE)
+            startPage(activity, deviceID, channelId, autoProbation = autoProbation)
         }
 
         @JvmStatic
         fun openFromFragment(activity: Activity, fragment: Fragment, deviceID: String, channelId: Int) {
-            fragment.startActivityForResult(intentOf(activity, deviceID, channelId), REQUEST_CODE)
+            startPage(activity, deviceID, channelId, fragment)
         }
 
         @JvmStatic
         fun startForResult(activity: Activity, fragment: Fragment, deviceID: String, channelId: Int, autoProbation: Boolean, closeCurrent: Boolean) {
-            fragment.startActivityForResult(intentOf(activity, deviceID, channelId, autoProbation), REQUEST_CODE)
+            startPage(activity, deviceID, channelId, fragment, autoProbation = autoProbation)
             if (closeCurrent) {
                 activity.finish()
             }
@@ -91,13 +107,13 @@
         /** The page with the AI-analysis service type (17); fromDeviceSetting is 1 from the settings. */
         @JvmStatic
         fun openAiAnalysisFromFragment(activity: Activity, fragment: Fragment, deviceID: String, channelId: Int, fromDeviceSetting: Int) {
-            fragment.startActivityForResult(intentOf(activity, deviceID, channelId, serviceType = 17), REQUEST_CODE)
+            startPage(activity, deviceID, channelId, fragment, serviceType = 17)
         }
 
         /** The smart (upgrade) page, type 1; closeCurrent 1 closes the calling page. */
         @JvmStatic
         fun openUpgrade(activity: Activity, deviceID: String, channelId: Int, closeCurrent: Int) {
-            activity.startActivityForResult(intentOf(activity, deviceID, channelId, serviceType = 1), REQUEST_CODE)
+            startPage(activity, deviceID, channelId, serviceType = 1)
             if (closeCurrent == 1) {
                 activity.finish()
             }
@@ -105,28 +121,28 @@
 
         @JvmStatic
         fun openPlan(activity: Activity, deviceID: String, channelId: Int) {
-            activity.startActivityForResult(intentOf(activity, deviceID, channelId), REQUEST_CODE)
+            startPage(activity, deviceID, channelId)
         }
 
         @JvmStatic
         fun openAccount(activity: Activity, deviceID: String, channelId: Int) {
-            activity.startActivityForResult(intentOf(activity, deviceID, channelId), REQUEST_CODE)
+            startPage(activity, deviceID, channelId)
         }
 
         @JvmStatic
         fun openDetail(activity: Activity, deviceID: String, channelId: Int) {
-            activity.startActivityForResult(intentOf(activity, deviceID, channelId), REQUEST_CODE)
+            startPage(activity, deviceID, channelId)
         }
 
         @JvmStatic
         fun launchCloudService(activity: Activity, deviceID: String, channelId: Int) {
-            activity.startActivityForResult(intentOf(activity, deviceID, channelId), REQUEST_CODE)
+            startPage(activity, deviceID, channelId)
         }
 
         /** type 1 is the smart cloud storage page. */
         @JvmStatic
         fun launchCloudServiceWithType(activity: Activity, deviceID: String, channelId: Int, type: Int) {
-            activity.startActivityForResult(intentOf(activity, deviceID, channelId, serviceType = type), REQUEST_CODE)
+            startPage(activity, deviceID, channelId, serviceType = type)
         }
 
         /** Back to the open page after a service transfer: reloads and tells the transfer succeeded. */
